The web page type enum only goes one way: a page kind gives its lowercase name, such as "privacy" for the privacy page. Nothing turns a name like "privacy" or "Help" back into a page kind. Code that receives a page name as text, for example from a link or a saved setting, has to compare strings by hand or call the enum's own lookup, which throws for unknown names and expects upper-case constant names. Add a safe reverse lookup that ignores case and surrounding spaces, returns nothing for unknown names, and keeps today's lowercase names exactly as they are.

The helper's enum has three constants, HELP, RULE and PRIVACY. Its toString override uses a switch to map each one to a lowercase word: "help", "rule" and "privacy". The switch also has a default branch that returns super.toString(), and the enum's comment already says that branch is never reached because every constant has its own case. Callers use this direction today. MainActivity puts WebPageType.HELP.toString() under the "page" key, and a test passes WebPageType.PRIVACY.toString() the same way. So the lowercase word is the value the server sees for the page parameter.

The missing piece is the other direction. If the app gets a page name as a string, nothing maps it back to a constant. The built-in valueOf works on constant names, so valueOf("privacy") throws IllegalArgumentException, and so does any name it doesn't know. A caller that wants to go from "privacy" to PRIVACY ends up either catching that exception after upper-casing the text, or repeating the three literals from the switch in its own code. Either way the mapping gets copied, and the copies can drift apart.

I want the mapping to live in one place that serves both directions. The switch can't easily be read backwards. A reverse lookup built next to it would need its own copy of "help", "rule" and "privacy", and then the enum would hold the same strings twice. So I'm moving the name into a private final field, pageName, set through a constructor: HELP("help"), RULE("rule"), PRIVACY("privacy"). toString then just returns that field. This drops the unreachable default branch, and the comment that described it has to be rewritten, because it would no longer be true. The values toString returns stay exactly the same for all three constants, so the "page" parameter the callers send doesn't change.

The reverse lookup becomes a static method on the enum, fromName(String). It loops over values() and returns the constant whose pageName equals the normalised input. I'm keeping it on the enum rather than adding a static helper on the outer helper class, because the mapping belongs to the type, and callers already reach the enum as WebPageHelper.WebPageType.

For an unknown name I return null rather than throw. The reason this method exists is that the input comes from outside, so an unknown name is an ordinary case, not a programming error. A caller can check for null cheaply. A thrown exception would just repeat the awkwardness of valueOf. I also considered returning a fallback constant such as HELP. I decided against it: quietly opening the help page when someone asked for something else would hide mistakes, and the caller is better placed to choose a fallback.

Normalisation is trim() followed by toLowerCase(Locale.US). Case-insensitive matching makes "Privacy" and "PRIVACY" work as well as "privacy". Trimming covers names that pick up whitespace from a query string or a settings file. Passing an explicit locale matters because of the letter i. Under a Turkish default locale, a plain toLowerCase turns "PRIVACY" into a string with a dotless ı, and that would not equal "privacy". Locale.US keeps the result the same on every device. This needs java.util.Locale, so I'm adding that import next to the existing java.util.Map import.

Some edge cases. A null argument returns null straight away, so the lookup never throws on missing input. An empty string, or one that is only spaces, trims to "", which matches no pageName, so it returns null without needing a separate check. A name with inner spaces, such as "pri vacy", doesn't match and returns null; I'm not trying to be clever about that. Text that merely contains a page name, like "privacy-policy", also returns null, because I compare with equals rather than startsWith or contains.

Here are two inputs, before and after. Right now, calling WebPageType.valueOf(" Privacy ") throws IllegalArgumentException, and there is no other lookup. With the change, fromName(" Privacy ") trims to "Privacy", lowercases to "privacy", and returns PRIVACY. For an unknown name, fromName("faq") becomes "faq", matches none of the three names, and returns null, where valueOf("FAQ") throws today. In the forward direction, PRIVACY.toString() returns "privacy" both before and after, and HELP.toString() returns "help" both before and after.

Nothing in the webPage request method changes. The path "/api/webpage", the callback handling, and the 740, 741 and 742 error codes all stay as they are. The new lookup only concerns how page names become types. The file header comment says that WebPageType supplies lowercase names for three page kinds. I'm extending that sentence to say it can also look up a kind from such a name, so the summary still matches what the enum does.

Compatibility is simple. The constant names HELP, RULE and PRIVACY stay the same, so every existing reference still compiles. toString keeps its signature and its outputs. The enum's constructor is implicitly private, so outside code can't create new instances through it. ordinal() and name() are untouched. Anything that stores or switches on these constants behaves as before.

A test should check both directions for all three constants. For each constant, fromName(type.toString()) should return that same constant. That ties the two mappings together, so a later rename of one name can't break the round trip unnoticed. It should also cover mixed case and padding, as in " Help " giving HELP and "RULE" giving RULE. It should check that null, "", "   " and "faq" each give null. Finally, it should pin the exact forward strings "help", "rule" and "privacy", since the server depends on them. A test that runs under Locale.setDefault(new Locale("tr")) and checks that fromName("PRIVACY") still returns PRIVACY would also confirm that the lowercase step uses a fixed locale.

@@ -1,7 +1,8 @@
 /*
  * Requests a web page record from the server and passes either the parsed APIWebPageEntity or a
  * message code and an error code to a WebPageCallbacks object. WebPageType supplies lowercase
- * names for three page kinds. The request flow matches the other API helpers. Its fixed error
+ * names for three page kinds and can look a kind up from such a name. The request flow matches
+ * the other API helpers. Its fixed error
  * codes are "740" for a transport failure, "742" for a read or parse failure and "741" when
  * checkOk is false; a non-200 status gives a code derived from the status.
  */
@@ -10,6 +11,7 @@
 import com.bluelinelabs.logansquare.LoganSquare;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.calnera.discpluslib.entity.api.APIWebPageEntity;
@@ -28,33 +30,47 @@
      * Web ページタイプ
      */
     public static enum WebPageType {
-        HELP,
-        RULE,
-        PRIVACY;
+        HELP("help"),
+        RULE("rule"),
+        PRIVACY("privacy");
 
         /**
-         * Returns the lowercase name, for example "privacy" for PRIVACY. The default branch would
-         * return the constant name, but it is never reached because all three constants have a
-         * case.
+         * API に渡すページ名
+         */
+        private final String pageName;
+
+        WebPageType(String pageName) {
+            this.pageName = pageName;
+        }
+
+        /**
+         * Returns the lowercase name, for example "privacy" for PRIVACY.
          */
         @Override
         public String toString() {
-            String result;
-            switch (this) {
-                case HELP:
-                    result = "help";
-                    break;
-                case RULE:
-                    result = "rule";
-                    break;
-                case PRIVACY:
-                    result = "privacy";
-                    break;
-                default:
-                    result = super.toString();
-                    break;
+            return pageName;
+        }
+
+        /**
+         * Returns the page type whose lowercase name matches the given name, for example PRIVACY
+         * for "privacy". Surrounding whitespace and letter case are ignored. Returns null when the
+         * name is null, empty or matches no page type.
+         *
+         * @param name ページ名
+         * @return Web ページタイプ、該当しない場合は null
+         */
+        public static WebPageType fromName(String name) {
+            if (name == null) {
+                return null;
             }
-            return result;
+
+            final String key = name.trim().toLowerCase(Locale.US);
+            for (WebPageType type : values()) {
+                if (type.pageName.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
